When a chat row layout does not match what the binding expects, the failure is messy. A required child that exists but has the wrong view class produces a cast error that does not say which child is at fault. Also, when inflating with attachment requested, the parent keeps the unusable row even though the call threw. A failed bind should name the offending view by its resource ID in both cases, and a failed inflate should leave the parent as it was. Keep the exception types and the existing missing-view message.

I start from what a failure looks like to someone who has just changed the row layout. The binding promises that it either comes back complete or throws and names the child it could not find. That holds for an absent child, because the ID is stored before each search and the message is built from it. It does not hold for a child that is present with a different class, and the inflating path has a second problem of its own.

The wrong-class case comes from the cast sitting directly on each lookup. The result of findChildViewById is cast to RelativeLayout, ImageView or TextView on the same line, before the null test. Null passes a cast, so a missing child reaches the naming code at the bottom. A non-null view of another class throws from the cast itself, and control never gets to the place where id is turned into a resource name. The ID is known at that moment, but nobody uses it.

The resulting exception carries whatever the runtime says about the two classes. That is weak evidence here, because the six children share three target types: two are RelativeLayout, two are ImageView and two are TextView. Being told that something could not be cast to ImageView leaves newMsgCount and quickContactBadge1 equally suspect. A stack trace line number would settle it, but the missing-view case does not ask the reader to go that far, and I see no reason for this one to.

The second problem is order. In inflate the row is created with the false flag, then added to parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets no binding, yet parent already holds the row. A caller that catches the exception, or a test that reuses the container, is left with a child that has no binding. Nothing in the method takes it out again.

Take a parent with no children, attachToParent true, and a layout where newMsgCount is a plain TextView. Today the row goes in, linLayChatRow is found, and the cast of newMsgCount to ImageView throws a ClassCastException without the ID. The parent's child count is then 1. With the new behaviour bind runs first and throws a ClassCastException whose text has the full resource name ending in id/newMsgCount, android.widget.ImageView as the expected class and android.widget.TextView as the found one. The child count is still 0.

Now take the same parent with newMsgLayout absent. Today the first two children are found, the third lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the name for newMsgLayout. The exception and its text come out the same afterwards, since I keep the type, the prefix and the getResourceName call. Only the state of parent differs: the row is in it today, and it will not be.

For the ordering I bind first and attach second. The alternative is to keep the current order, catch the failure and remove the row again. That is more code, and it still lets the parent briefly hold a bad row, which a hierarchy listener or a layout pass request would notice. Binding only searches below the inflated root, so it does not need the row to be attached. The parent still supplies the layout parameters, because the inflate call itself is untouched.

For the type check I want the lookup, the test and the naming to sit together. I could add an instanceof test to each of the six nested levels and record a second piece of state about why the search stopped. That would make an already deep ladder harder to read and would repeat the same decision six times. A small private method that takes the root, the ID and the expected class makes the decision once, and the ladder with its labelled block turns into six plain assignments.

Testing with isInstance on the expected class gives one condition for success, and it is false for null as well. Whatever fails it is either absent or of the wrong class, and a null test separates the two. Subclasses keep working exactly as under a cast, which matters because a layout may well hold a specialised image or text view, or have one substituted at inflation. An exact class comparison would break those rows, so I avoid it.

I keep ClassCastException for the wrong class instead of folding it into the NullPointerException. Any code that tells the two apart today continues to do so, and the type describes what went wrong. Only its message changes, from the runtime's wording to one with the ID and both class names. The order of the lookups stays too, so with several faulty children the first in sequence is the one reported, as it is now.

The cast of the root to LinearLayout stays where it is, in the constructor call after all six children have been found. A root of another class therefore still raises its ClassCastException at that point. The runtime message is adequate there, since only one view in that expression is being cast. It does gain from the new order in inflate: that failure also happens before anything is added to parent.

There is one small consequence of attaching later. With attachToParent true and a null parent, the call to addView still fails, but now after binding instead of before. If the layout were broken as well, the layout fault would surface first. The same goes for a parent that refuses addView. I consider both acceptable, because each call still fails and a sound layout gives the same exception as before. The comments on inflate and bind, and the summary at the top, need to describe the new guarantees, since the current text explains the stored id and the nested ifs.

A test should pin down four things. A sound layout with attachToParent true yields a binding whose root is the parent's new child, and with false leaves the parent empty. A layout with a wrongly typed child throws ClassCastException with that child's ID in the message and leaves the child count unchanged. A layout lacking a child throws NullPointerException with the present text, again with the count unchanged. A child that is a subclass of the expected type binds normally.

@@ -2,8 +2,8 @@
  * Wraps an inflated row_listview_chat view and exposes its six required children as final fields,
  * so callers look each one up only once. inflate creates the view tree and hands it to bind, and
  * bind can also be called on a view inflated elsewhere. bind either returns a binding with every
- * field filled or throws, naming the first child it could not find, so a binding that exists never
- * holds a null field.
+ * field filled or throws, naming the first child that is absent or of the wrong type, so a binding
+ * that exists never holds a null field. inflate adds the row to parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -68,63 +68,61 @@
     /**
      * The layout is inflated with attachToParent false, so parent only supplies the layout
      * parameters for the root; attaching happens afterwards through addView, which needs a
-     * non-null parent whenever attachToParent is true.
+     * non-null parent whenever attachToParent is true. The row is bound before it is attached, so
+     * when bind throws, parent is left without the unusable row.
      */
     public static ChatRowBinding inflate(LayoutInflater inflater,
                                          ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.row_listview_chat, parent, false);
+        ChatRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup stores its ID in id before searching, so when a lookup returns null, control
-     * falls out of the nested ifs with id naming that child. For example, if linLayChatRow and
-     * newMsgCount are found but newMsgLayout is missing, the later IDs are never tried and the
-     * message names newMsgLayout.
+     * The children are looked up in a fixed order, and the first one at fault ends the search. For
+     * example, if linLayChatRow and newMsgCount are fine but newMsgLayout is missing or is not a
+     * RelativeLayout, the later IDs are never tried and the message names newMsgLayout.
      */
     public static ChatRowBinding bind(View view) {
-        int id;
-        missingId:
-        {
+        RelativeLayout chatRow = requireChild(view, R.id.linLayChatRow, RelativeLayout.class);
+        ImageView newMsgCount = requireChild(view, R.id.newMsgCount, ImageView.class);
+        RelativeLayout newMsgLayout = requireChild(view, R.id.newMsgLayout, RelativeLayout.class);
+        ImageView quickContactBadge = requireChild(view, R.id.quickContactBadge1, ImageView.class);
+        TextView chatText = requireChild(view, R.id.textView, TextView.class);
+        TextView newMsgText = requireChild(view, R.id.textViewNewMsg, TextView.class);
 
-            id = R.id.linLayChatRow;
-            RelativeLayout chatRow = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (chatRow != null) {
+        return new ChatRowBinding(
+                (LinearLayout) view,
+                chatRow,
+                newMsgCount,
+                newMsgLayout,
+                quickContactBadge,
+                chatText,
+                newMsgText
+        );
+    }
 
-                id = R.id.newMsgCount;
-                ImageView newMsgCount = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (newMsgCount != null) {
-
-                    id = R.id.newMsgLayout;
-                    RelativeLayout newMsgLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (newMsgLayout != null) {
-
-                        id = R.id.quickContactBadge1;
-                        ImageView quickContactBadge = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (quickContactBadge != null) {
-
-                            id = R.id.textView;
-                            TextView chatText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (chatText != null) {
-
-                                id = R.id.textViewNewMsg;
-                                TextView newMsgText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (newMsgText != null) {
-
-                                    return new ChatRowBinding((LinearLayout) view, chatRow, newMsgCount, newMsgLayout, quickContactBadge, chatText, newMsgText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with the given ID; subclasses of type are accepted. An absent child
+     * throws NullPointerException and a child of another type throws ClassCastException, both with
+     * the resource name of the ID in the message.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName gives the full package:type/entry name, so the exception text identifies
-        // exactly which view is missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exactly which view is at fault.
+        String childId = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type of view with ID: " + childId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(childId));
     }
 }
